The document search hides or garbles failures. When a page after the first cannot be fetched, the listing just stops, so a partial result looks like a complete one. When the first request fails, a document total is printed before the error, and reporting a failure that has no underlying exception crashes. Any failed request should show its code and description, plus the exception if there is one. A failure partway should also say which page was lost and how many pages and documents were shown. A failed first request should print no total. Successful searches must print exactly what they print today.

The document search asks the service for one page at a time and decides from Estado whether the answer is usable, with 0 meaning success. That decision is made in two places, and they treat failure very differently. The first answer goes through an if/else whose else branch prints the code, the description and the exception. Every later answer only feeds the loop condition bMas, where a non-zero Estado has exactly the same effect as running out of pages: the loop ends and nothing is said.

That second case is the serious one. bMas is the conjunction of intpagina<=Total_paginas and Estado being 0, so it folds two unrelated reasons for stopping into one false value. Once the loop exits, nothing in the output tells a finished listing from an interrupted one. Someone reading the console could only notice by comparing the last page header or the last running count with the totals printed at the top, and null entries in a page can make the document counts differ anyway.

Take a search with Total_paginas of 3 where page 1 brings 100 documents and page 2 comes back with Estado 5. Under the present lines, page 1 prints, intpagina becomes 2, the request is made, bMas evaluates to false and the loop is over. The last thing on screen is document 100. Under the new lines the same run goes on to say that page 2 of 3 could not be obtained, prints code 5 with its description, and closes with a line stating that 1 page and 100 documents were shown.

The first request has two weaknesses of its own. The line announcing that the service has answered also prints getTotalDocumentos, and it does so before Estado is examined. On a failure the reader therefore sees a document total, probably 0, followed by an error, which reads as though a search ran and found nothing. The announcement belongs inside the success branch, just ahead of the line that prints the count and the number of pages. A successful run keeps the same two lines in the same order, and a failed one goes straight to the error.

The other weakness is in the error branch itself, which calls toString on getExcepcionOriginal unconditionally. If the service rejects a query with a code and a description but no exception behind it, that getter plausibly returns null, and the report of the error dies with a NullPointerException. With Estado 7 and no exception, the present lines print the code and the description and then blow up; the new lines print the same two pieces and finish normally. When an exception is present, the "Excepción:" line keeps its text and its position.

This matters more once later pages are reported too, because the same printing is then needed from two places. Copying those statements into the loop would duplicate the crash along with the text. So I move them into a small private method, imprimirError, which takes the whole ResultadoDocumentos and reads the wrapped service result the way the branch already does. The wording stays as it is, including the "Descripción: " label that ends its line with the description on the next one, in case somebody searches console output for it.

For the loop I separate the two reasons for stopping. bMas is set to false on every pass, and only a request that was really made and succeeded sets it back to true. The reset is essential: after a good page 2, bMas is true, and without the reset the last page would leave it true and the loop would go round again on a page it has already printed. With the reset, a pass that moves intpagina beyond Total_paginas makes no request and falls out quietly, which is right, because that listing is complete.

I considered two other answers to a failed page. One is to skip it and carry on with the next, but that leaves a hole in the middle of the numbering and sends more requests to a service that has just failed. The other is to try the page again, which needs a policy on how many attempts and how long to wait, and still needs a report when the attempts run out. Stopping at the first failure is what the loop does already, so I keep that and only make the stop visible.

The closing line is built from values already in hand. At that point intpagina names the page that failed, so the number of pages shown is intpagina - 1, and total is the running count printed beside each document. Since total does not move for null entries, the figure counts actual documents and not printed lines. I leave the service's overall total out of that line, because by then resultado refers to the failed answer and any total read from it could not be trusted.

The boundaries behave sensibly. With a single page, intpagina becomes 2, the bound check fails and no new text appears. If the very last page fails, say 3 of 3, the message names page 3 and reports 2 pages shown. If the first request fails, the loop is never entered, so only the plain error appears and there is no talk of an incomplete listing.

The descriptions above the search method and at the top of the class need to follow, because the loop's own comment currently states that a later failure ends without its error details, and that stops being true. Neither the requests sent nor their order changes. The program is started elsewhere through main with an empty argument array, and that call still works the same way; if no service is listening it probably lands in the first-request error path, where the only difference is that the misleading total is gone.

A test should capture standard output with a stubbed service. It should pin a failure on page 2 of 3, checking the page number, the code, the description and the count shown; a failed first request with no exception, checking that it ends normally and prints no total; the same failure with an exception, checking the "Excepción:" line; and a fully successful run of several pages, checking that its output is identical to the present one.

@@ -1,7 +1,8 @@
 /*
  * A console program that drives the `Servicio` gateway client through sample calls, and `main`
  * runs only `BusquedaDocumentos`. That method searches documents page by page and prints three
- * fields from each result. `GeneraAEC` first asks the service for factorings, then builds a
+ * fields from each result; when a page cannot be fetched it prints the error and says how much of
+ * the listing was shown. `GeneraAEC` first asks the service for factorings, then builds a
  * cession request from the first one and sends it. `enviarMiveTro` builds a complete
  * `BOLETADefType` tree, from header to custom print fields, and submits it. `getVersion` prints
  * manifest data and exits the JVM when given a version flag. Each method builds its own `Servicio`
@@ -382,9 +383,32 @@
 
     
     /**
+     * Prints the code and description of a failed search call. The exception line appears only
+     * when the result carries one, because the service may reject a query with just an Estado and
+     * a Descripcion.
+     */
+    private static void imprimirError(ResultadoDocumentos resultado)
+    {
+        // The trailing "Descripción: " label ends its line, and the description itself prints on
+        // the next line.
+        System.out.println("ERROR!!!! Código:" + resultado.getResultadoServicio().getEstado() + "\nDescripción: " );
+        String error=resultado.getResultadoServicio().getDescripcion();
+        System.out.println(error);
+
+        if(resultado.getResultadoServicio().getExcepcionOriginal()!=null)
+        {
+            System.out.println("Excepción:" + resultado.getResultadoServicio().getExcepcionOriginal().toString());
+        }
+    }
+
+    /**
      * Fetches page 1, then prints each page and requests the next one while pages remain and the
      * last call succeeded. The variable total counts non-null documents across all pages. The
      * query, environment, group and page size stay fixed for every call.
+     *
+     * A failed call ends the search and its error is printed. When the failure comes after page 1,
+     * the output also names the page that was lost and how many pages and documents were shown, so
+     * a partial listing cannot be taken for a complete one.
      */
     public static void BusquedaDocumentos(){
     
@@ -402,14 +426,13 @@
         
         System.out.println("Iniciando llamada al servicio");
         ResultadoDocumentos resultado = servicio.BuscarDocumentos(ambiente,gb,consulta,pagina,itemsPorPagina);
-        // This prints before Estado is checked, so on failure it shows whatever total the failed
-        // result carries.
-        System.out.println("Servicio ya entrega resultado. Documentos totales: " + resultado.getTotalDocumentos());
         boolean bMas=false;
         
             
             if(resultado.getResultadoServicio().getEstado()==0)
             {
+               // The totals are printed only here, since a failed result has no meaningful total.
+               System.out.println("Servicio ya entrega resultado. Documentos totales: " + resultado.getTotalDocumentos());
                System.out.println("Cantidad de docs:" + resultado.getTotalDocumentos() + " Paginas: " + resultado.getTotalPages() );
                 int intpagina=1;
                 int total=0;
@@ -453,12 +476,22 @@
                       // The counter moves on before the bound check, so when it passes
                       // Total_paginas no further request is made.
                       ++intpagina;
+                      // Only a further page that really arrives keeps the loop going. Without this
+                      // reset, the value left by the previous page would repeat the last one.
+                      bMas = false;
                       if(intpagina<=Total_paginas)
+                      {
                          resultado = servicio.BuscarDocumentos(ambiente,gb,consulta,intpagina,itemsPorPagina);
-                      // Short-circuit evaluation skips the Estado check once the pages are used
-                      // up. If a later page fails instead, the loop stops without printing that
-                      // page or its error details.
-                      bMas = (intpagina<=Total_paginas) && (resultado.getResultadoServicio().getEstado()==0);
+                         bMas = resultado.getResultadoServicio().getEstado()==0;
+                         if(!bMas)
+                         {
+                            // intpagina is the page that failed, so the pages already printed are
+                            // the ones before it.
+                            System.out.println("No se pudo obtener la página " + intpagina + " de " + Total_paginas + ".");
+                            imprimirError(resultado);
+                            System.out.println("Búsqueda incompleta. Páginas mostradas: " + (intpagina-1) + " Documentos mostrados: " + total);
+                         }
+                      }
                     } while(bMas);
 
                   }
@@ -472,13 +505,7 @@
             else
             {
                
-               // The trailing "Descripción: " label ends its line, and the description itself
-               // prints on the next line.
-               System.out.println("ERROR!!!! Código:" + resultado.getResultadoServicio().getEstado() + "\nDescripción: " );
-               String error=resultado.getResultadoServicio().getDescripcion();
-               System.out.println(error);
-               
-               System.out.println("Excepción:" + resultado.getResultadoServicio().getExcepcionOriginal().toString());
+               imprimirError(resultado);
             }
 
 
